The notes test only ever seeds one note per chapter, so its delete step always empties a chapter. A screen that dropped the whole chapter, or removed the wrong note within it, would still pass. Nothing covers backing out of the delete confirmation either, nor whether editing one note disturbs another chapter's note.

Please cover deleting one of two notes in the same chapter: the other note and the chapter row must stay. Dismissing the confirmation must delete nothing, and an edit must leave the other chapter's note as it was. All existing checks should remain.

The present walk seeds two notes with note(10111, 1011, ...) and note(10121, 1012, ...), one in chapter 1011 and one in chapter 1012. That suits a tour of the screens, but every chapter holds exactly one child. The comment above the delete step says so itself: it removes the only note of the second chapter, and the chapter row goes too. The case where a chapter must survive a delete never arises.

This matters because the chapter screen is a list of lists. A delete has to pick the right child, and the chapter row should disappear only once it has no children left. With one child per chapter, those two decisions look the same from outside. Code that always drops the tapped chapter and code that drops only the tapped note both go from two chapter rows to one under the present seed.

To separate them, I want a case with two notes in chapter 1011 and one in chapter 1012. Confirming the delete of one note in 1011 should leave two chapter rows, one child under 1011 and two notes in the backend. Code that removes the whole chapter gets stuck, because row 1 no longer holds a chapter with one child. Code that removes the wrong sibling fails when the surviving text is looked up. With the present two-note input, neither fault has anything to trip over.

The second gap is the confirmation itself. A delete that goes out as soon as the icon is tapped, with the dialog as mere decoration, would be a nasty fault for a user who backs out. I would rather not check this by dismissing the dialog and reading the note count straight away, since the request is probably asynchronous and such a check could pass too early. So I dismiss the dialog for the first note, then confirm the delete of its sibling, and look at the result only after the list has reacted to the confirmed one. By then a wrongly sent first delete has very probably shown up as well.

For the dismissal I call dismiss() on the dialog that ShadowDialog returns, which is plain Android API. The hint dialog probably has a cancel button too, but I don't know its id and won't guess one. Checking isShowing() after each tap on the delete icon matters more than it looks: if the second tap opened nothing, the latest dialog would still be the dismissed one, and confirming in it could delete the wrong note and blur the failure.

The new case needs the same way in as the existing one: log in, open the notes, wait for one course row, tap it and check that course_id is "101". Copying those lines would leave two versions to maintain, so I move them into openCourseNotes, which returns the launched MyNotesCourseActivity. The walk still needs that activity in a variable, because it finds the chapter list through it. The one-row wait and the course_id check move along unchanged, so both tests now run them. The comment there speaks of both notes, which would be false with three, so it now speaks of all seeded notes.

Finding a child by position would tie the new test to the order within a chapter, which I have no reason to fix here; all seeded notes also carry the same createTime. So noteRow looks through a chapter's children by their tv_content text and returns the match at once, so that the view it hands back is the one just laid out. If the text is missing it throws an AssertionError naming it, which reads better than a null pointer from the tap. Calling it without using the result is therefore itself a check that the note is listed.

I do rely on the order of the chapters. The note in chapter 1012 is seeded last, so its chapter should lead and 1011 should be row 1. The screen probably puts the newest note's chapter first, and the assertion that row 1 has two children guards this before any delete happens. Deleting a note from 1011 doesn't change which note is newest, so the same row index should hold afterwards.

The walk also has room for one sharper check. After the edit in the first chapter has appeared, it goes straight on to the delete. An edit that overwrote every note's text would not be noticed at that point. Looking up 货币资金包括库存现金 under row 0 there, before that note is deleted, pins down that the edit reached only its own target.

For the new case, the final state should be pinned from both sides. On screen: one child left under 1011, its text 会计要素有六项, and still two chapter rows. In the backend: two notes, and noteByText giving null for 会计等式恒成立. Checking only the screen would miss a row removed locally without the server hearing of it; checking only the backend would miss a list that drops too much. I assume noteByText returns null for an absent text, which is probably its contract but worth confirming.

I considered stretching the existing walk by seeding a third note there instead. That would shift its counts and blur its ending, which jumps from the remaining note to lesson 10111. A separate method keeps that story intact and gives a failure a name that says what broke. The note helper needs no new parameter, since two calls with the same lesson and chapter already give the siblings. The class comment at the top mentions only the walk, so it should describe the second case too.

@@ -1,11 +1,14 @@
 /*
  * Seeds two notes for course 101 in two chapters and walks the notes screens: the course list, the
  * notes by chapter, editing in the record screen, deleting through the confirm dialog, and jumping
- * to a note's lesson.
+ * to a note's lesson. A second case seeds two notes in one chapter: deleting one of them keeps the
+ * other and the chapter row, and dismissing the confirm dialog deletes nothing.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +45,43 @@
         backend.state().notes.add(n);
     }
 
-    @Test
-    public void listEditDeleteAndJumpToTheLesson() {
-        note(10111, 1011, "会计要素有六项");
-        note(10121, 1012, "货币资金包括库存现金");
+    /** Logs in and opens the notes of course 101 from the course list; seed the notes first. */
+    private MyNotesCourseActivity openCourseNotes() {
         login();
 
         PathRouter.route2Notes();
         MyNotesActivity notes = launch(nextStarted());
         RecyclerView courses = notes.findViewById(R.id.rcv_my_notes);
-        // Both notes share course 101, so there is one course row.
+        // All seeded notes share course 101, so there is one course row.
         waitFor(() -> courses.getAdapter().getItemCount() == 1);
         tap(laidOutRow(courses, 0));
         Intent intent = nextStarted();
         assertEquals("101", intent.getStringExtra("course_id"));
+        return launch(intent);
+    }
 
-        MyNotesCourseActivity byChapter = launch(intent);
+    private RecyclerView childNotes(RecyclerView chapters, int chapterRow) {
+        return laidOutRow(chapters, chapterRow).findViewById(R.id.rv_child_notes);
+    }
+
+    /** The row of the note with this text; fails when the chapter does not list it. */
+    private View noteRow(RecyclerView chapters, int chapterRow, String text) {
+        RecyclerView children = childNotes(chapters, chapterRow);
+        for (int i = 0; i < children.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(children, i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No note \"" + text + "\" in chapter row " + chapterRow);
+    }
+
+    @Test
+    public void listEditDeleteAndJumpToTheLesson() {
+        note(10111, 1011, "会计要素有六项");
+        note(10121, 1012, "货币资金包括库存现金");
+
+        MyNotesCourseActivity byChapter = openCourseNotes();
         RecyclerView chapters = byChapter.findViewById(R.id.rcv_my_notes);
         // Two chapter rows, one for chapter 1011 and one for 1012.
         waitFor(() -> chapters.getAdapter().getItemCount() == 2);
@@ -89,6 +113,9 @@
                     ((TextView) laidOutRow(children, 0).findViewById(R.id.tv_content)).getText().toString());
         });
 
+        // The note of the other chapter keeps its text.
+        noteRow(chapters, 0, "货币资金包括库存现金");
+
         // Delete the only note of the second chapter: its chapter row goes too.
         RecyclerView second = laidOutRow(chapters, 0).findViewById(R.id.rv_child_notes);
         tap(laidOutRow(second, 0).findViewById(R.id.iv_delete));
@@ -107,4 +134,32 @@
         assertEquals("101", lesson.getStringExtra("course_id"));
         assertEquals("10111", lesson.getStringExtra("lesson_id"));
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheRestOfItsChapter() {
+        note(10111, 1011, "会计要素有六项");
+        note(10111, 1011, "会计等式恒成立");
+        note(10121, 1012, "货币资金包括库存现金");
+
+        MyNotesCourseActivity byChapter = openCourseNotes();
+        RecyclerView chapters = byChapter.findViewById(R.id.rcv_my_notes);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 2);
+        // Chapter 1012 has the newest note and leads, so chapter 1011 is the second row.
+        assertEquals(2, childNotes(chapters, 1).getAdapter().getItemCount());
+
+        // Back out of deleting the first note, then confirm deleting its sibling.
+        tap(noteRow(chapters, 1, "会计要素有六项").findViewById(R.id.iv_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(noteRow(chapters, 1, "会计等式恒成立").findViewById(R.id.iv_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(com.jallerex.libcore.R.id.libcore_tv_my_hint_confirm));
+        waitFor(() -> childNotes(chapters, 1).getAdapter().getItemCount() == 1);
+
+        // Only the confirmed note is gone, on the screen and in the backend.
+        noteRow(chapters, 1, "会计要素有六项");
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        assertEquals(2, backend.state().notes.size());
+        assertNull(noteByText(backend.state(), "会计等式恒成立"));
+    }
 }
